A number-game bean accepts a pick-tool link through `setPickToolUrl`, but `getPickToolUrl` never returns it. The answer depends on the game name alone, so PaiLieWu, QiXingCai, 307, any unlisted name and a missing name always give an empty string, even when the draw data came with a usable link. For those games, the link the data supplies should be returned. The four games with a fixed link must keep it whatever is supplied, and a missing or blank supplied link should still give an empty string, never null. That way a new game can get its pick tool without an app release.

`getPickToolUrl` looks like the getter for the value that `setPickToolUrl` stores, but it is not. Its comment says it derives the link from `gameName` alone, and the code does so: a chain of exact name matches where ssq, ChaoJiDaLeTou, 3d and PaiLieSan have fixed links and everything else ends in an empty string. The setter assigns its argument to the field, and the getter ignores it. Anything the draw data says about a pick tool is lost without a sign.

That matters most for the games the chain cannot serve. PaiLieWu, QiXingCai and 307 each have a branch of their own that returns an empty string, and an unlisted name reaches the same result at the bottom of the method. Giving any of them a link today means writing another literal into this chain and shipping the app again, although the bean already has a slot for exactly that value.

The main choice is which source wins when both exist. I could let the supplied link override the fixed ones, which would be more flexible, but then the four games that work today could change destination according to whatever the data holds. I have no way of knowing from the code whether those supplied values are right, since nothing here has ever used them. So the fixed links stay first and the supplied one only fills the gap. If someone later wants the override, that is a separate decision with its own checking.

With that order settled, the three branches for PaiLieWu, QiXingCai and 307 no longer say anything of their own: each would return the same thing as the bottom of the method. I would rather let those names fall through than repeat one call in three places, with a short comment naming them so it stays clear they were considered. A missing name needs its own return, because the null check has to stay ahead of the `equals` calls. It should use the same fallback, as a link that arrived with the row is no less usable because the name did not.

The fallback has to keep the promise that the getter never gives null. The field is null when no link was supplied, and returning it directly would hand null to callers that have always received a string. The number-game bean is the model of several data-binding layouts, which probably compare the link with an empty string or hide something when it is empty. A small private helper can therefore return the stored text when `StringUtil.isNotBlank` accepts it and an empty string otherwise. Text that passes is returned exactly as given, without trimming or rewriting.

Some concrete cases. With the name PaiLieWu and the supplied text "plw-tool", the present method returns an empty string; afterwards it returns "plw-tool". With PaiLieWu and nothing supplied, both return an empty string. With ssq and the same "plw-tool", both return the fixed ssq link. A null name with "plw-tool" goes from an empty string to "plw-tool".

The visible consequence is that a row which has had no pick tool until now may gain one as soon as its data includes a link. That is the purpose, but it is worth checking what the service currently sends for PaiLieWu, QiXingCai and 307, in case old or unfinished links are sitting there. Three comments also become untrue and need to follow: the header's summary of where the link comes from, the note on `setGameName` saying the name decides the link, and the description of `getPickToolUrl` itself. The link setter deserves a line saying when its value is used.

A test should pin down the order and the empty cases: each of the four fixed names with a different link supplied, to show it is ignored; PaiLieWu, QiXingCai, 307, an invented name and null with a link supplied, to show it comes back unchanged; and the same five with null and with an empty string, expecting an empty string each time. A name in the wrong case, such as "SSQ", is a useful extra, since matching stays exact and it should therefore take the supplied link.

@@ -2,8 +2,9 @@
  * Draw-result data held as two lists, one for number games and one for sports games, each turned
  * by its own builder method into ItemWrapper rows tagged with an ITEM_ view type. The nested beans
  * store raw strings and derive display values on demand: red and blue number arrays from the
- * winning-number text, a pick-tool link from the game name and a scaled jackpot label from the
- * pool text. The setters fill the lists before the builders run, and a null list yields no rows.
+ * winning-number text, a pick-tool link from the game name or else from the supplied link, and a
+ * scaled jackpot label from the pool text. The setters fill the lists before the builders run, and
+ * a null list yields no rows.
  */
 package zenvoro.htxlfine4.xjbcxcqs0.model;
 
@@ -131,8 +132,8 @@
         }
 
         /**
-         * The exact, case-sensitive name decides both the row type in getDigitItemList and the
-         * link from getPickToolUrl.
+         * The exact, case-sensitive name decides the row type in getDigitItemList and whether
+         * getPickToolUrl gives a fixed link or the one passed to setPickToolUrl.
          */
         public void setGameName(String gameName) {
             this.gameName = gameName;
@@ -215,15 +216,15 @@
         }
 
         /**
-         * Derives the link from gameName alone, by exact and case-sensitive match: ssq,
-         * ChaoJiDaLeTou, 3d and PaiLieSan map to fixed links, while PaiLieWu, QiXingCai, 307, any
-         * other name and null all give "".
+         * Looks at gameName first, by exact and case-sensitive match: ssq, ChaoJiDaLeTou, 3d and
+         * PaiLieSan map to fixed links, whatever setPickToolUrl was given. PaiLieWu, QiXingCai,
+         * 307, any other name and null give the supplied link, or "" when that is null or blank.
          */
         public String getPickToolUrl() {
             // The null check must come first because every later branch calls gameName.equals.
             if (gameName == null) {
                 ratioFor("ubkxsvm");
-                return "";
+                return suppliedPickToolUrl();
             } else if (gameName.equals("ssq")) {
                 return "https://lottery.example/tools/checkup.html";
             } else if (gameName.equals("ChaoJiDaLeTou")) {
@@ -234,18 +235,27 @@
             } else if (gameName.equals("PaiLieSan")) {
                 ratioFor("leqfhlt");
                 return "https://lottery.example/tools/fcpl/PaiLieSan.html";
-            } else if (gameName.equals("PaiLieWu")) {
-                return "";
-            } else if (gameName.equals("QiXingCai")) {
-                ratioFor("afn");
-                return "";
-            } else if (gameName.equals("307")) {
-                return "";
-            }
-            placeholderCode();
+            }
+            // PaiLieWu, QiXingCai, 307 and all unlisted names have no fixed link.
+            placeholderCode();
+            return suppliedPickToolUrl();
+        }
+
+        /**
+         * Returns the link exactly as setPickToolUrl received it, or "" when it is null or blank,
+         * so that getPickToolUrl never returns null.
+         */
+        private String suppliedPickToolUrl() {
+            if (StringUtil.isNotBlank(pickToolUrl)) {
+                return pickToolUrl;
+            }
             return "";
         }
 
+        /**
+         * getPickToolUrl returns this value only for games without a fixed link; the fixed links
+         * take precedence over it.
+         */
         public void setPickToolUrl(String pickToolUrl) {
             this.pickToolUrl = pickToolUrl;
             ratioFor("gikxqfsl");
